On banner slides, the title's height allowance of 100dp, or 148dp without a button, has no effect, so long titles in a large system font grow past it. Show only as many whole lines as fit, still never more than 4 or 6.

The bind code gives the title two limits one after the other: a `maxHeight` of 148dp or 100dp, then a `maxLines` of 6 or 4, depending on whether `buttonName` is empty. A `TextView` keeps a single maximum, though, and each of these setters replaces what the other stored. Since `maxLines` is set last, the dp figure is discarded and only the line count holds. That goes unnoticed while lines are short, but text size probably follows the system font setting, so four tall lines can take much more than 100dp and push towards the button.

Swapping the two assignments would not help: the height would then win, the line cap would be lost, and a title could be cut through the middle of a line. Both limits have to end up in one number, and a line count is the better one because it always stops at a line boundary. So I work out how many lines fit the height, after the view's vertical padding, and cap that at 4 or 6. The separate `maxHeight` assignment then has no purpose.

Take density 2.625 and a slide with a button. 100dp becomes 262px. With a line height of 63px, four lines fit, so the result is 4 both now and afterwards. With a larger font and 82px lines, the present code still allows 4 lines, about 328px, while the new count is 3, about 246px. Without a button, 148dp is 388px: 63px lines still give 6, and 82px lines give 4 instead of 6.

The count must never reach zero, so a huge font still gets one line. `lineHeight` depends on the typeface, which therefore has to be applied before the count is taken. It also leaves out the small extra font padding around the first and last line, so a tight fit may exceed the allowance by a few pixels; I accept that. The layout's default text size still has to be checked, because a large one would drop a line even at normal settings. A test should pin both button cases at normal and enlarged font scale, plus the one-line minimum.

@@ -43,10 +43,13 @@
         }
 
         view.tvTitle.text = data.title
-        // An empty `buttonName` hides the button, so the title gets 148dp and 6 lines instead of
-        // 100dp and 4.
-        view.tvTitle.maxHeight = if (data.buttonName.isEmpty()) dpToPx(148) else dpToPx(100)
-        view.tvTitle.maxLines = if (data.buttonName.isEmpty()) 6 else 4
+        // An empty `buttonName` hides the button, so the title gets up to 148dp and 6 lines
+        // instead of 100dp and 4.
+        view.tvTitle.maxLines = if (data.buttonName.isEmpty()) {
+            titleLinesWithin(heightDp = 148, lineLimit = 6)
+        } else {
+            titleLinesWithin(heightDp = 100, lineLimit = 4)
+        }
         view.actionButton.text = data.buttonName
         view.actionButton.isGone = data.buttonName.isEmpty()
     }
@@ -56,6 +59,16 @@
      * stored as 262px.
      */
     private fun dpToPx(dp: Int) = (dp * view.root.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Counts the whole title lines that fit into `heightDp`, at least 1 and at most `lineLimit`.
+     * TextView keeps only the last set of `maxHeight` and `maxLines`, so one count covers both.
+     * The line height depends on the font, so the typeface must be set before this is called.
+     */
+    private fun titleLinesWithin(heightDp: Int, lineLimit: Int): Int {
+        val textHeight = dpToPx(heightDp) - view.tvTitle.paddingTop - view.tvTitle.paddingBottom
+        return (textHeight / view.tvTitle.lineHeight).coerceIn(1, lineLimit)
+    }
 
 
     companion object {
